The response reader in Request.execute trusts the framing of the reply completely. If a reply stops partway through a record, or a four-byte value length decodes to something negative or larger than the body the server announced, execute either fails with whatever the generic read helper happens to report or hands back a partially filled map. Callers cannot tell a malformed or cut-off reply from a complete one. A broken reply should fail through the existing SILException path, with a message that says which record and which part was wrong. Complete, well-formed replies must parse exactly as they do now.

Today execute decodes the body with a tight loop. It reads one byte as the name length and stops cleanly when that read returns -1. Then it calls Util.readFromStream three times: for the name, for a four-byte length, and for the value whose size Util.toIntFrom4Bytes derives from that length. Each name is turned into a String and stored in a HashMap. Nothing in the loop checks that those reads actually got the bytes they asked for. Nothing checks that the decoded value length is sane, and nothing compares what was consumed with what the server said it was sending.

How Util.readFromStream behaves at end of stream still has to be checked. It might throw, it might return a short array, or it might return a zero-padded buffer of the requested size. Whichever it does, the outcome here is poor. A throw arrives as a SILException whose message says nothing about the protocol. A short or padded array ends up silently stored as a value. That is the core weakness. The record format is the whole job of this block, yet it is only as strict as a general-purpose helper elsewhere.

The value length is a second gap. Util.toIntFrom4Bytes returns an int, and four bytes with the high bit set very probably decode to a negative number. A negative count handed to a read helper either throws something unrelated or behaves unpredictably. A large positive count makes the client try to allocate a buffer of that size before it has read a single byte of the value, even when the server's own Content-Length shows that far fewer bytes remain.

The third gap is a reply cut exactly on a record boundary. The loop sees -1 where a name length is expected, treats that as a normal end, and returns a map that is missing its later records. HttpURLConnection may report a premature end of a fixed-length body on its own, but that is probably not guaranteed across implementations. The code should not rely on it.

I want the body parser to own its framing rules. The header comment already describes the format precisely, so strict enforcement belongs next to it. I considered tightening Util.readFromStream instead. It is shared code, though, and other callers may depend on its current behaviour. Its failures also cannot mention a record number or a field name, because it knows neither. A small private reader in this class can do both: readRecordField loops on in.read until it has exactly the requested count, and it throws an EOFException naming the field when the stream ends early. describeRecord builds the "record N (name)" label, decoding the name with the platform default charset. That is the same decoding the map key already uses, so the label and the key always agree.

For the length checks I capture conn.getContentLength() as a long before the loop, together with a running consumed counter and a record counter. The counter counts 1 for the name-length byte, then key_length, then 4, then the value length. A negative value length is rejected outright. When Content-Length is known, meaning not -1, any value length greater than expected minus consumed is rejected before the buffer is allocated. After the loop, if the length is known and consumed is still below it, the reply is treated as truncated. For chunked replies getContentLength returns -1, so those two checks do not apply. Only the per-field end-of-stream check and the negative value length check protect them, which is the best that can be done without a declared size.

All of these failures are thrown as IOException or EOFException inside the existing try. The existing catch wraps every Exception in new SILException(e.getMessage()), and the finally block still disconnects. So callers such as Response.executeAndParse, which simply returns request.execute(apiTimeOut, certificate), keep receiving the same exception type. Only the message is new. The SIL class builds the request with newInstance, setHead, setBody and putHead, and logs toString. None of that is touched.

What stays identical for good replies: the loop still ends on -1 at a name-length position, names still decode with the default charset, a repeated name still overwrites the earlier value, and in.close() and ret.setValue(map) still run in the same order. A zero-length name is still allowed, since readRecordField with length 0 returns an empty array without reading. A zero-length value behaves the same way.

Here is an example under the present lines. Take a body of a 6, then "Result", then a four-byte length that decodes to 2, then only one byte before the stream ends, with no Content-Length. The outcome depends on Util.readFromStream: possibly a map with Result bound to a one- or two-byte array, possibly an opaque exception. Under the new lines, readRecordField throws and the caller gets a SILException with the message "response body ended inside record 1 (Result) value: expected 2 bytes, got 1".

A second example has the same bytes but Content-Length 11. After the name-length byte, the six name bytes and the four length bytes, consumed is 11, so 0 bytes remain. The value length of 2 exceeds that, and the message reads "record 1 (Result): value length 2 exceeds the 0 bytes left of Content-Length 11". No buffer is allocated. A well-formed version of the same reply, with Content-Length 13 and both value bytes present, finishes with consumed equal to 13. It passes the final check and yields Result mapped to the two bytes, exactly as now.

Beyond the body block, two comments become out of date and need updating. The class header says execute "finally decodes the body" without mentioning checks, and it should now state that malformed or truncated records fail. The javadoc of execute lists the SILException only as an HTTP error, and it should also cover a malformed response body. The new exception types need imports for java.io.EOFException and java.io.IOException, slotted alphabetically beside the existing java.io imports.

Some edge cases are worth a moment. If Content-Length is larger than Integer.MAX_VALUE, getContentLength returns -1, which simply disables the length checks; it is not misread. I keep expected and consumed as long so that expected minus consumed cannot overflow. A server sending more than Content-Length is not a concern, because the connection's stream is probably bounded by that length anyway. In that case consumed never exceeds expected, and the final check only looks for a shortfall.

A test should pin down several things. A complete multi-record reply with and without Content-Length returns the same map as before. A stream ending inside a name, inside the length, and inside a value each raises a SILException naming the right record and field. A negative decoded length is rejected. A value length that overruns Content-Length is rejected before any value bytes are read. A body that ends cleanly on a record boundary but short of Content-Length reports both byte counts and how many records were read.

@@ -3,7 +3,10 @@
  * Util.toByteArray, sends it, and parses the reply into a Response. Callers create it with
  * newInstance, set headers and body, then call execute, usually through Response.executeAndParse.
  * execute opens the connection, sets headers, writes the body, reads the response headers, and
- * finally decodes the body as length-prefixed name and value records. Any failure inside execute
+ * finally decodes the body as length-prefixed name and value records. A record that is cut short,
+ * a negative value length, a value length larger than the bytes left of a known Content-Length,
+ * or a body that ends before its Content-Length is reached all fail instead of returning a
+ * partial map; the failure message names the record and field involved. Any failure inside execute
  * surfaces as a SILException that carries only the original message, and the connection is
  * disconnected on both success and failure.
  */
@@ -12,6 +15,8 @@
 import com.valvirio.sil.exception.SILException;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,7 +163,7 @@
 	 * @param apiTimeOut タイムアウト時間（秒）
 	 * @param certificate 中間証明書チェックフラグ false でも証明書とホスト名は端末標準の検証を通す
 	 * @return レスポンス
-	 * @exception SILException HTTPエラー
+	 * @exception SILException HTTPエラー、またはレスポンスボディの形式不正（途中終了・不正な値長）
 	 */
 	Response execute(final int apiTimeOut, final boolean certificate) throws SILException {
 		HttpURLConnection conn = null;
@@ -230,23 +235,49 @@
 				// Each record is a one-byte name length (0 to 255), the name, a four-byte value
 				// length decoded by Util.toIntFrom4Bytes, and then the value. For example, a 6,
 				// then "Result", then a length of 2 and two bytes gives Result mapped to those two
-				// bytes. End of stream where a name length is expected ends the loop.
+				// bytes. End of stream where a name length is expected ends the loop; end of stream
+				// anywhere else inside a record is an error that names the record and the field.
 				InputStream in = conn.getInputStream();
 				Map<String, byte[]> map = new HashMap<String, byte[]>();
 				int key_length;
 
+				// Content-Length, or -1 when the server does not send one (for example chunked
+				// replies). When known, every value length is checked against the bytes still
+				// expected before the value buffer is allocated.
+				final long expected = conn.getContentLength();
+				long consumed = 0;
+				int record = 0;
+
 				// 名前長(1バイト) + 名前 + 値長(4バイト) + 値 の繰り返し
 				while((key_length = in.read()) != -1) {
-					byte[] bkey = Util.readFromStream(in, key_length);
-
-					byte[] blength = Util.readFromStream(in, 4);
-
-					byte[] bvalue = Util.readFromStream(in, Util.toIntFrom4Bytes(blength));
+					record++;
+					consumed += 1;
+
+					byte[] bkey = readRecordField(in, key_length, "record " + record + " name");
+					consumed += key_length;
+
+					byte[] blength = readRecordField(in, 4, describeRecord(record, bkey) + " value length");
+					consumed += 4;
+
+					int value_length = Util.toIntFrom4Bytes(blength);
+					if(value_length < 0)
+						throw new IOException(describeRecord(record, bkey) + ": negative value length " + value_length);
+					if(0 <= expected && expected - consumed < value_length)
+						throw new IOException(describeRecord(record, bkey) + ": value length " + value_length
+								+ " exceeds the " + (expected - consumed) + " bytes left of Content-Length " + expected);
+
+					byte[] bvalue = readRecordField(in, value_length, describeRecord(record, bkey) + " value");
+					consumed += value_length;
 					// Names are decoded with the platform default charset, and a repeated name
 					// overwrites the earlier value.
 					map.put(new String(bkey), bvalue);
 				}
 				in.close();
+
+				// A reply cut exactly on a record boundary still falls short of Content-Length.
+				if(0 <= expected && consumed < expected)
+					throw new IOException("response body ended after " + consumed + " of " + expected
+							+ " bytes (" + record + " records read)");
 
 				// レスポンスセット
 				ret.setValue(map);
@@ -264,6 +295,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * レスポンスボディから指定バイト数をちょうど読み込む
+	 * @param in 入力ストリーム
+	 * @param length 読み込むバイト数
+	 * @param field エラー時に表示する項目名
+	 * @return 読み込んだバイト列
+	 * @exception IOException 指定バイト数を読む前にストリームが終わった場合
+	 */
+	private static byte[] readRecordField(InputStream in, int length, String field) throws IOException {
+		byte[] buf = new byte[length];
+		int offset = 0;
+		while(offset < length) {
+			int n = in.read(buf, offset, length - offset);
+			if(n < 0)
+				throw new EOFException("response body ended inside " + field + ": expected "
+						+ length + " bytes, got " + offset);
+			offset += n;
+		}
+		return buf;
+	}
+
+	/**
+	 * エラー表示用のレコード名を作成
+	 * @param record レコード番号（1始まり）
+	 * @param bkey レコード名のバイト列
+	 * @return レコード表示文字列
+	 */
+	private static String describeRecord(int record, byte[] bkey) {
+		// Decoded the same way as the map key so the message matches the stored name.
+		return "record " + record + " (" + new String(bkey) + ")";
 	}
 
 	@Override
